Opening a camera always requests a flash mode, even when the device has no flash or cannot hold a steady light, and such a request can make the camera fail to open. The preview should still open there, just without light. Cameras that support the requested mode must behave as before.

The flash block picks a mode from two facts only: which way the camera faces and whether mOpenFlash is set. It never asks the device what it supports. Camera.Parameters reports that through getSupportedFlashModes, which the platform documents as returning null when flash mode is not a supported setting. setFlashMode just stores the string, so nothing goes wrong at that point. The trouble comes when the parameters are handed to the driver, probably further on in openCamera, because setParameters may throw a RuntimeException for an unsupported value. A missing light then costs the user the whole preview.

The focus code right after this block already shows the convention: it checks the supported list before choosing a mode. I want flash to follow the same rule. Copying the bare contains call is not enough, though, since a null list is the normal answer from a camera without flash and would cause a NullPointerException. Both flash modes need the same null-safe check, so a small private helper fits better than repeating the condition. Catching the failure and retrying without flash would be clumsier, because the exception does not say which parameter was refused.

Take a back camera with mOpenFlash true that lists only "off", "on" and "auto". Today it is given "torch"; with the check it gets "off". A front camera whose list is null is given "off" today; afterwards its flash mode is left untouched, which is right because there is nothing to switch off. A back camera that lists "torch" still gets it when mOpenFlash is true, and "off" when it is false, provided "off" is listed.

The fallback is silent: a caller that asks for light on a camera without torch gets a preview with no light. BoxSurfaceView goes through openCamera, and I think a dark preview serves it better than an exception. Tests should pin down a null list, a list without "torch", a full list with mOpenFlash both ways, and a front camera that lists "torch" but must still get "off".

@@ -61,14 +61,14 @@
         Camera.getCameraInfo(cameraParams.mId, infos);
 
         // Front cameras always get flash off. Back cameras get torch mode (a steady light) when
-        // mOpenFlash is set, and off otherwise.
-        if (infos.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { // 如果使用前置摄像头，则打开闪光灯是无效
+        // mOpenFlash is set and the device lists it, and off otherwise. When off is not listed
+        // either, as on a camera without a flash, the flash mode is left untouched.
+        List<String> flashModes = params.getSupportedFlashModes();
+        boolean isFront = infos.facing == Camera.CameraInfo.CAMERA_FACING_FRONT; // 如果使用前置摄像头，则打开闪光灯是无效
+        if (!isFront && cameraParams.mOpenFlash && isModeSupported(flashModes, Camera.Parameters.FLASH_MODE_TORCH)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (isModeSupported(flashModes, Camera.Parameters.FLASH_MODE_OFF)) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        } else {
-            if (cameraParams.mOpenFlash)
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            else
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
         // Continuous-video focus is used only when the device lists it; otherwise the device's
         // default focus mode stays in effect.
@@ -125,6 +125,11 @@
         return params;
     }
 
+    // The platform returns a null list when the device does not support the setting at all.
+    private boolean isModeSupported(List<String> supportedModes, String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
     private void logD(String tag, String msg) {
         PviewLog.lp(tag, msg);
     }
